Setting the search keyword or the selected contact in BaseContactViewModel notifies observers every time, even when the value is the one already held. Text input can deliver the same keyword repeatedly, and each repeat makes every observer process a state that has not changed. Writing an identical keyword, or clearing the selected contact when none is selected, should no longer trigger a notification once observers have been notified by either setter. Real changes must still be announced immediately, the first write must still notify, and selecting a contact must always notify. Selected users and checked flags keep their current behaviour.

Both setSearchKeyword and setSelectedContact do the same two things today: they assign to state and then call notifyDataChanged unconditionally. Nothing compares the incoming value with the one already in state. The cost of a call is therefore not the assignment but whatever the observers do in response, which is probably re-rendering at least part of the contact screen. BaseContactFragment is built on this view model, so that work most likely lands on the main thread while the user is typing.

The keyword is the hot one. A text listener can fire with unchanged text, for example when the field is refilled programmatically. If an observer writes the keyword back into the input field, that may even call setSearchKeyword again with the same string. Whether the fragment does this still has to be checked, but the setter should be cheap for a repeated value either way.

Take the calls setSearchKeyword("an"), setSearchKeyword("an") and setSearchKeyword("ann") on a fresh view model. The present lines call notifyDataChanged three times, although the second call leaves the keyword at "an". With the new lines the first call notifies, the second finds "an" before and after the assignment and stays silent, and the third notifies because "ann" differs from "an". Observers see the same sequence of distinct keywords with one pass less.

I keep the assignment in every case and compare state.keyword before and after it, rather than returning early when content equals the current value. If the property's setter does anything of its own, it still runs, and the comparison looks at what observers would actually read. The comparison is by string content, so a new String instance with the same characters counts as unchanged. A null keyword and an empty string remain different values, so moving from one to the other still notifies.

The selected contact needs a more careful rule. Comparing two SelectContactData references, or even using equals, would be unsafe if a caller modifies the object in place and passes it again to refresh the screen: the old and new values would be the same object and the refresh would be lost. So I only treat the write as redundant when there was no contact before and data is null as well. Calling setSelectedContact(null) twice after a contact was selected now notifies for the first call, which clears it, and not for the second. Any non-null contact notifies exactly as it does now.

The first write deserves protection too. If the keyword starts out as null and a screen calls setSearchKeyword(null) to get its initial rendering, a bare comparison would swallow that notification. A private hasNotified flag, shared by the two setters, makes the first write from either of them notify regardless of its value. One flag is enough, because notifyDataChanged carries no field and so probably publishes the state as a whole. I set the flag before calling notifyDataChanged, so an observer that synchronously writes the same keyword back already takes the silent path. The flag is a plain field, which is fine provided these setters are called from one thread, as is probably the case.

I leave the selected users and checked flags alone. Their updates go through methods on the state object, and I have no result from those methods that says whether an entry really changed, so guessing could hide a real update. Delaying and merging notifications would cover them as well, but observers would then run later than the setter call, which is a larger change in behaviour than this problem justifies. The header comment promises a notification from every mutating method, so it has to describe the new rule.

Tests should count notifications. They should pin one for a first null keyword, none for a repeated keyword, one for each different keyword including null to empty, none for a repeated clearing of the contact, and one for passing the same non-null contact again. One thing to check in callers is whether anyone alters the state directly and then relies on setting an unchanged keyword to publish it, since that would no longer notify.

@@ -2,6 +2,9 @@
  * Forwards contact search and user info lookups to ImRepository and keeps the keyword, selected
  * contact, selected users and checked flags in a ContactSearchViewModel2 state. Every mutating
  * method changes that state and then calls notifyDataChanged so observers read the new value.
+ * The keyword and selected contact setters skip that call when the write changed nothing and
+ * observers were already notified by one of them. Updates of selected users and checked flags
+ * always notify, because the state does not tell whether an entry really changed.
  */
 package com.fenlatro.cloud.android.module.im.contact.vm
 
@@ -29,13 +32,33 @@
         return ImRepository()
     }
 
+    /**
+     * False until notifyIfChanged has notified once, so that the first write always reaches the
+     * observers, even when it repeats the initial value of the state.
+     */
+    private var hasNotified = false
+
+    /**
+     * Notifies observers unless the write was redundant and they have been notified before.
+     */
+    private fun notifyIfChanged(changed: Boolean) {
+        if (changed || !hasNotified) {
+            // Set first, so an observer that writes the same value back does not notify again.
+            hasNotified = true
+            notifyDataChanged()
+        }
+    }
+
     override fun createState(context: Context?): ContactSearchViewModel2 {
         return ContactSearchViewModel2(context)
     }
 
     fun setSelectedContact(data: SelectContactData?) {
+        val hadContact = state.contactData != null
         state.contactData = data
-        notifyDataChanged()
+        // Only clearing an already empty selection is redundant. A contact that is passed again
+        // may have been modified in place, so it always notifies.
+        notifyIfChanged(hadContact || data != null)
     }
 
     suspend fun searchContact(s: String?): ApiResponse<ContactSearchBean> {
@@ -56,8 +79,11 @@
     }
 
     fun setSearchKeyword(content: String?) {
+        // Text input can deliver the same keyword repeatedly, so compare by content. Null and an
+        // empty string count as different keywords here.
+        val previous = state.keyword
         state.keyword = content
-        notifyDataChanged()
+        notifyIfChanged(state.keyword != previous)
     }
 
     fun isKeywordEmpty(): Boolean {
